Events fired through this receiver can carry at most one integer, and every listener has to know the hard-coded extras key "paramInt0" to read it back. There is no way to send a piece of text with an event, such as a name or an identifier that is not a number, and no shared way to read a payload with a sensible fallback when it is missing. Events should be able to carry either an integer or a string. Listeners should be able to read either one back without repeating key names. Existing broadcasts and listeners must keep working unchanged.

Today the class has two static senders. `fireEvent(String)` sends a bare action. `fireEvent(String, int)` builds a `Bundle`, puts the value under the literal key "paramInt0", attaches it to the intent and broadcasts through `Settings.getInstance().engineActivity`. On the receiving side `onReceive` hands the action and the raw intent to the `ApplicationNotifiable`, and the comment there says the listener reads any extras itself. So every listener that cares about the number has to spell "paramInt0" on its own. A typo there just gives a silent zero. There is also no way to pass text at all.

The program already sends a payload on at least one event: the answer controller fires `ANSWER_OVER_INTENT` with `this.answer.ID`. Some of the other actions, such as `OFFLINEMAP_INDEXES_INTENT` or `FORCE_AUDIO_MODE_NORMAL`, would probably benefit from naming what changed rather than just that something changed. Some of those names are naturally strings. I want a second payload type and a single place that owns the extras keys.

I start by giving the keys names. I add public constants next to the action names: `PARAM_INT_KEY` holding exactly "paramInt0", and `PARAM_STRING_KEY` for the new text payload. The integer key has to keep its current value. Listeners elsewhere in the program probably read "paramInt0" directly, and changing it would break them at runtime without any compile error. Making the key a constant with the same text keeps the wire format identical while giving new code something to refer to.

Next comes the sending side. Rather than copy the engine-activity check and the intent construction a third time, I move them into a private `send(String eventName, Bundle extras)`. It keeps the existing behaviour exactly: when `engineActivity` is null nothing is sent and the event is dropped, and the same comment sits above the check there. Otherwise it creates the intent, attaches the extras if any, sets the action and calls `sendBroadcast`. `fireEvent(String, int)` becomes a small method that fills a bundle with `putInt(PARAM_INT_KEY, value)` and calls `send`. A new `fireEvent(String, String)` does the same with `putString(PARAM_STRING_KEY, value)`. I leave `fireEvent(String)` as it is. It has no payload, and its body already does exactly what `send` would do with no extras, so touching it adds nothing.

One small difference is that the bundle is now built before the engine-activity check instead of inside it. When there is no engine activity a tiny object is allocated and thrown away. That is harmless, and nothing observable changes for callers. The order of `putExtras` and `setAction` stays the same as before.

On the reading side I add `getIntParam(Intent, int defaultValue)`, which returns `intent.getIntExtra(PARAM_INT_KEY, defaultValue)`. The caller chooses what "missing" means; a listener for answer IDs might pass -1, for example. I also add `getStringParam(Intent)`, which returns `intent.getStringExtra(PARAM_STRING_KEY)` and therefore null when no text was sent. Because `putExtras` copies the bundle into the intent's own extras, `getIntExtra` and `getStringExtra` find the values without the listener unpacking a `Bundle` itself. I considered a single generic getter keyed by type. It would push key names back into listener code, which is the very thing I am trying to remove.

Two examples show the effect. `fireEvent(ANSWER_OVER_INTENT, 42)` produces, before and after the change, an intent with action "com.oblavan.base.ANSWER_OVER_INTENT" and extras {"paramInt0": 42}. A listener calling `getIntParam(intent, -1)` gets 42, and one still reading "paramInt0" by hand also gets 42. `fireEvent(OFFLINEMAP_INDEXES_INTENT, "europe")` was impossible before. Now it produces extras {"paramString0": "europe"}, and `getStringParam` returns "europe" while `getIntParam(intent, -1)` returns -1. A plain `fireEvent(MAP_TAB_HIDDEN_INTENT)` still carries no extras, so both readers fall back to their defaults.

Edge cases are few. Passing a null string to `fireEvent(String, String)` stores a null under the key, and `getStringParam` returns null. That matches the absent case, which is fine. Neither reader guards against a null intent. `onReceive` always passes the intent it was given, and the readers are meant to be used inside `event`. The comments have to stay honest. The file header says the helpers add "an optional integer extra", so I widen it to "integer or string". The `onReceive` comment gains a pointer to the readers. The comment in the int sender now refers to `getIntParam` instead of the raw key.

A test should pin down three things. The int variant must still store under "paramInt0", so older listeners keep working. The string variant must round-trip through `getStringParam`. Each reader must return its default on an intent built by the payload-less `fireEvent`. It should also check that nothing is broadcast when `engineActivity` is null, for both payload variants.

@@ -1,7 +1,7 @@
 /*
  * Defines the broadcast action names the engine screens use to notify each other, and a receiver
  * that passes each broadcast on to one listener. The static fireEvent helpers build an intent with
- * the given action, plus an optional integer extra, and send it through the engine activity held
+ * the given action, plus an optional integer or string extra, and send it through the engine activity held
  * in Settings. Screens register an instance of this receiver with filters for the actions they
  * care about, and each matching broadcast ends up as a call to that screen's event handler.
  */
@@ -27,6 +27,12 @@
 	public static final String OFFLINEMAP_INDEXES_INTENT="com.oblavan.base.OFFLINEMAP_INDEXES_INTENT";
 	public static final String FORCE_AUDIO_MODE_NORMAL="com.oblavan.base.FORCE_AUDIO_MODE_NORMAL";
 
+	/**
+	 * Extras keys under which fireEvent stores its optional payload.
+	 */
+	public static final String PARAM_INT_KEY="paramInt0";
+	public static final String PARAM_STRING_KEY="paramString0";
+
     /**
      * This listener receives every broadcast delivered to this receiver, so it must be non-null
      * before the first broadcast arrives.
@@ -43,7 +49,7 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		// Only the action string and the raw intent are passed on; the listener decides what to do
-		// with each action and reads any extras itself.
+		// with each action and reads any extras itself, preferably through getIntParam and getStringParam.
 		notifiable.event(intent.getAction(), intent);
 	}
 
@@ -62,15 +68,42 @@
 	
 	public static void fireEvent(String eventName, int value)
 	{
+		Bundle b=new Bundle();
+		// Listeners read the integer value back with getIntParam.
+		b.putInt(PARAM_INT_KEY, value);
+		
+		send(eventName, b);
+	}
+	
+	public static void fireEvent(String eventName, String value)
+	{
+		Bundle b=new Bundle();
+		// Listeners read the text value back with getStringParam.
+		b.putString(PARAM_STRING_KEY, value);
+		
+		send(eventName, b);
+	}
+	
+	// Returns the integer sent with fireEvent(String, int), or defaultValue when there is none.
+	public static int getIntParam(Intent intent, int defaultValue)
+	{
+		return intent.getIntExtra(PARAM_INT_KEY, defaultValue);
+	}
+	
+	// Returns the text sent with fireEvent(String, String), or null when there is none.
+	public static String getStringParam(Intent intent)
+	{
+		return intent.getStringExtra(PARAM_STRING_KEY);
+	}
+	
+	private static void send(String eventName, Bundle extras)
+	{
+		// When no engine activity exists, nothing is sent and the event is silently dropped.
 		if (Settings.getInstance().engineActivity!=null)
 		{	
 			android.content.Intent intent=new android.content.Intent();
 			
-			Bundle b=new Bundle();
-			// Listeners read the integer value back from the extras under this key.
-			b.putInt("paramInt0", value);
-			
-			intent.putExtras(b);
+			if (extras!=null) intent.putExtras(extras);
 		
 			intent.setAction(eventName);
 			Settings.getInstance().engineActivity.sendBroadcast(intent);
